On a recharge tile that has both a tag and an extra-text offer, the two badges land in the same top-end corner and the red tag badge is painted over the gold one. The offer text is then partly or wholly hidden, although it is there to persuade the user. Both badges should be readable whenever both exist. The red tag badge should keep the corner, and the gold badge should sit directly below it against the same edge. Tiles with one badge or none should look as they do now, and badge colours, text size and padding should not change.

The tile draws its badges as two independent children of the outer Box. The gold one is emitted when `badgeText` is not null, and the red one is emitted when `info.tagText(key)` is not null. Each is a `FreeTextLabel` whose modifier is `Modifier.align(Alignment.TopEnd)`. A Box does not arrange its children relative to one another, so two children with the same alignment share the same corner.

The red badge comes later in the Box, so it is painted last and covers whatever lies beneath it. The comment above that call says so directly: when both are present, this one is painted on top of the other. The overlap is therefore known behaviour, but it does not serve the user. The gold text describes the offer, and it disappears exactly on the tiles that have the most to say.

Take an info whose `tagStr` is "Hot" and whose extra text resolves to "100% more". Under the present lines, both labels start from the top-end corner with the same 11.sp text and the same 2.dp vertical padding, so they have practically the same height. "Hot" is the shorter text, so the red label hides the end of the gold one and leaves roughly the beginning of "100% more" showing to its left. The result looks like a rendering fault rather than two badges.

The opposite case is worse. If `tagStr` is "Best value" and the extra text is "+10%", the red label is wider than the gold one and covers it completely. The user sees one badge and has no hint that a second exists. In both cases the data is correct and both labels are composed, so the cause is purely the layout.

The fix is to give the badges a common parent that does arrange them. I want a Column aligned to `Alignment.TopEnd`, with its children aligned to `Alignment.End` and a small gap between them. The Box then positions one stack, and the Column keeps the labels apart whatever their widths are. With "Hot" and "100% more", the red label sits in the corner and the whole gold label appears 2.dp below it.

The order in the stack matters. The red tag badge is the one that is fully visible in the corner today, so it should stay there, and the gold badge should be the one that moves. This limits the visible difference to tiles with both badges, and even there only the gold badge changes position. It also means the tag has to come first in the Column, although the present code emits it second.

I considered a Row instead. Two labels side by side need the sum of their widths, and a recharge tile is probably narrow because several of them usually share a screen. With longer texts, the second label would be squeezed or would run out of room. A vertical stack needs only the width of the wider label, at the cost of one more label height.

Another option is to move one badge to `Alignment.TopStart`. That avoids the overlap for short texts, but two long labels could still meet in the middle, since the Box would again be placing them independently. It would also move a badge to the other side of the tile, and `FreeTextLabel` may well have a shape drawn for the end corner, which would have to be checked. A fixed offset on the gold badge is no better, because it would have to guess the label's height and would go wrong when the user raises the font scale.

While I am reworking this part, the two `FreeTextLabel` calls should become one private composable. They agree on font size, weight, alignment and padding, and differ only in the text, the gradient colours and the text colour. The comment on the red badge even has to point out that it repeats the gold badge's measurements. Now that the labels are stacked, matching measurements matter more, because any drift between the two would be obvious. The gradients can live in two private lists with exactly the same colour values in the same order.

The single-badge cases must stay as they are. With only "100% more", the Column has one child, and `Arrangement.spacedBy` adds space only between children, so the gold label sits in the corner as before. The same holds for "Hot" alone. With neither text, the stack composable returns before it emits a Column, so the Box gets no extra child, just as today.

Layout direction needs no special handling. `Alignment.TopEnd` and `Alignment.End` both follow the current direction, so in a right-to-left layout the stack moves to the left edge and both labels stay flush with it. Using an absolute alignment for the children would break that, which is why the horizontal alignment has to be `End` rather than anything tied to the right side.

The gold badge will now cover a strip of the content under it that was previously covered only at the corner. The upper part of the centered column is the image, so on a tile with both badges a little more of the picture is hidden. I accept that, because the amount and the prices come further down in the column. There is also one oddity to know about: the gold badge is skipped only for null, so an empty extra text already yields an empty label when it is alone, and beside a tag that label would now appear below it. I leave that rule alone, since it concerns which texts count as present and not where they go.

Two comments become inaccurate and have to follow the change. The description at the top says that both badges sit in the top-end corner, and it should say that they are stacked from it and in which order. The note above the centered column says that the badges align themselves to the corner, while now it is the stack that does so. The signature of `RechargeInfoItem` does not need to change, so callers pass what they pass today.

A Compose UI test should pin down the two-badge case first. It would render a tile with "Hot" and "100% more", then assert that both texts are displayed and that the bounds of the gold text start at or below the bottom of the red text. A second case should use a long tag with a short extra text, because that is where the gold badge vanishes entirely today. Two more cases, one with each badge alone, should check that the label touches the top-end corner of the tile.

@@ -2,12 +2,14 @@
  * Draws one recharge offer tile as a Box. When isGold is true its background is a drawable;
  * otherwise it is a tinted rectangle with 12.dp rounded corners. Inside is a centered column with
  * the image, the amount, the current price and, when present, a struck-through original price. Up
- * to two badges sit in the top-end corner: one is taken from extraTxt by key and the other comes
- * from tagStr. Taps pass through debounceClick with a 1000 ms interval.
+ * to two badges are stacked downwards from the top-end corner: first the one that comes from
+ * tagStr, then the one taken from extraTxt by key. Taps pass through debounceClick with a 1000 ms
+ * interval.
  */
 package com.next.feature.assets.wallet.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -65,8 +67,8 @@
             )
 
     ) {
-        // Only this column is centered in the Box; the badges further down align to its top-end
-        // corner on their own.
+        // Only this column is centered in the Box; the badge stack further down aligns to its
+        // top-end corner on its own.
         Column(
             modifier = Modifier
                 .align(Alignment.Center) // 在 Box 内居中对齐
@@ -134,55 +136,72 @@
             // 捕获异常
             null
         }
-        // Shown only when text was found, drawn on a four-stop gold gradient with dark brown text.
-        badgeText?.let { str ->
-            FreeTextLabel(
-                Modifier.align(Alignment.TopEnd),
-                str,
-                Brush.linearGradient(
-                    listOf(
-                        Color(0xFFDABE8F),
-                        Color(0xFFF8C98A),
-                        Color(0xFFEFE1B6),
-                        Color(0xFFC9A46F),
-                    )
-                ),
-                TextStyle(
-                    color = R.color.color_744E12.color,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.W500,
-                    textAlign = TextAlign.Center
-                ),
-                padding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
-            )
-        }
-
-        // This badge is drawn after the extra-text badge and aligned to the same corner. When both
-        // are present, this one is painted on top of it.
-        info.tagText(key)?.let {
-            // Uses the same padding and text size as the gold badge, but with a red gradient and
-            // white text.
-            FreeTextLabel(
-                Modifier.align(Alignment.TopEnd),
-                it,
-                Brush.linearGradient(
-                    listOf(
-                        Color(0xFFF63E65),
-                        Color(0xFFE78069),
-                    )
-                ),
-                TextStyle(
-                    color = R.color.color_white_100.color,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.W500,
-                    textAlign = TextAlign.Center
-                ),
-                padding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
-            )
-        }
+        // Both badges share one stack, so neither is painted over the other.
+        RechargeInfoBadges(
+            tag = info.tagText(key),
+            extra = badgeText,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
     }
 
 }
 
 /** The tag badge text: the info's tagStr, or null when it is empty (so no tag badge shows). */
 private fun RechargeInfo.tagText(key: String): String? = tagStr.ifEmpty { null }
+
+/** Red gradient behind the tag badge. */
+private val tagBadgeGradient = listOf(
+    Color(0xFFF63E65),
+    Color(0xFFE78069),
+)
+
+/** Four-stop gold gradient behind the extra-text badge. */
+private val extraBadgeGradient = listOf(
+    Color(0xFFDABE8F),
+    Color(0xFFF8C98A),
+    Color(0xFFEFE1B6),
+    Color(0xFFC9A46F),
+)
+
+/**
+ * Stacks the badges against the end edge: the tag badge on top, the extra-text badge below it. A
+ * null text leaves its badge out, and the remaining one takes the top place.
+ */
+@Composable
+private fun RechargeInfoBadges(
+    tag: String?,
+    extra: String?,
+    modifier: Modifier = Modifier
+) {
+    if (tag == null && extra == null) return
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        tag?.let {
+            RechargeInfoBadge(it, tagBadgeGradient, R.color.color_white_100.color)
+        }
+        extra?.let {
+            RechargeInfoBadge(it, extraBadgeGradient, R.color.color_744E12.color)
+        }
+    }
+}
+
+/** One badge. Text size and padding are the same for every badge; only the colors differ. */
+@Composable
+private fun RechargeInfoBadge(text: String, gradient: List<Color>, textColor: Color) {
+    FreeTextLabel(
+        Modifier,
+        text,
+        Brush.linearGradient(gradient),
+        TextStyle(
+            color = textColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.W500,
+            textAlign = TextAlign.Center
+        ),
+        padding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
